The splash callback picks its job by bare numbers, so a reader has to study each branch to learn what a kind means. The ad setting branch is the hardest to follow. It decides whether ads are skipped in two separate places, prepares ad objects between them that go unused when the entity itself is disabled, and buries the mapping of ids to platforms in the middle. Make the kinds readable, settle the skip decision once before any ad setup, and keep the id mapping apart from the start-up flow. Existing callers, their numbers and their results must stay the same.

`invoke` dispatches on `kind`, and the branches are labelled `0`, `1` and `2`. Nothing at the label says what the branch does or what it expects. Apart from the header comment, the only way to learn it is to read the cast inside: `p1 as AdSetting?`, `p1 as Boolean` or `p1 as String`. Because `p1` is `Any?`, the compiler cannot help with a mismatch between a kind and its argument, so a wrong number only shows up as a failed cast at run time. That makes a clear label more valuable here than it would be on a typed function.

The bigger problem sits in the ad setting branch. There are two checks that end in the same way, with `activity.launchMain()` followed by `return Unit`. The first looks at `AdSettingsCache.setting?.enabled` and `CallbackRegistry.isReady()`. The second looks at `entity.enabled`, and it comes only after ad objects such as `SdkLoadCallback(activity, 1)` have been prepared. A reader who has seen the first check can reasonably believe that ads are going ahead from there on, and that belief is wrong.

Take a cached setting with `enabled` true, a registry that is not ready, and an entity with `enabled` false. Today the first condition evaluates to false, the branch goes on and constructs the load callback, and then `!entity.enabled` is true, so main opens and the callback is dropped unused. With a single condition, the same input makes the third operand true, main opens at once and no `SdkLoadCallback` is constructed. In both cases `launchMain()` runs once and the result is `Unit`.

So I add `!entity.enabled` as the last operand of the first condition. The position matters. `||` evaluates from left to right and stops at the first true operand, so the cached setting is still consulted first, the registry second and the entity last, exactly as happens now. Putting the entity first would read just as well, but it would skip the call to `isReady()` for a disabled entity, and I see no reason to change which questions get asked.

The one real difference is that the objects prepared between the two checks no longer exist when the entity is disabled. I expect their constructors only store what they are given, which would make this invisible apart from the wasted allocation, but that still has to be checked in `SdkLoadCallback` and its neighbours. If one of them did register itself somewhere on construction, not doing so for a disabled entity would arguably be the better behaviour anyway, because nothing is ever loaded with it.

The null case stays as it is. `p1 as AdSetting? ?: return Unit` runs before the condition, so a null setting still returns without opening main and the splash stays up until another path moves on. It is tempting to fold that into the same decision and open main, but the existing comment describes it as intended. Changing it would alter what the user sees, which is not what this work is about.

The second part is the list of managers. It spans over twenty lines and maps many different fields of one entity to constructor arguments: `entity.token`, `entity.contact?.phone`, `entity.membership?.tier` and so on. None of it depends on the activity or the callbacks. It is a pure function of the entity, so I move it into a private function, `createPlatforms`, that takes an `AdSetting`. The branch then reads as a short sequence: decide, prepare, create the platforms, hand them to the loader. The return type stays `ArrayList<AdManager>`, the type the local variable declares today, so whatever the loader expects keeps being satisfied.

The mapping itself has to be carried over exactly, because the two full-screen rules look alike and are not. `CsjAdManager` gets `entity.membership?.active == true`, while `GdtAdManager` gets `entity.membership?.autoRenew ?: true`. For an entity whose `membership` is null, the first gives false and the second gives true, today and afterwards. For the same entity all three interstitial ids come out as null. I keep the comment about this difference and attach it to the function, where someone changing the mapping will meet it.

While I am at the loader setup, one line there deserves the same care. Inside a block where `it` is the loader, `platforms.map { it.getSettings().platform }` introduces a second `it` that means a manager, on the same line as `it.fallbackPlatforms`. It works, but it is an easy place to misread. Naming the inner parameter `manager` removes the ambiguity. The resulting list has the same elements in the same order, and `failedCount` still takes `platforms.size`, which is 3.

For the labels I use integer constants in a companion object: `KIND_AD_SETTING`, `KIND_LAUNCH_MAIN` and `KIND_OPEN_URL`, with the values 0, 1 and 2. An enum or a separate class per job would be stricter, and a class per job would also remove the casts. But the splash activity constructs this callback with the literals 0, 1 and 2, and a Java class passes 3 for the content layout. Replacing the `Int` parameter would break all of them, whereas constants with the same values leave every one compiling and landing in the same branch. The constants are public, so callers can adopt the names later if someone wants that.

There is deliberately no constant for 3. The last branch is an `else`, so it takes every value other than the three named ones, and it returns the layout it builds. A constant for 3 would suggest that 3 is the only value that arrives there, and it would be unused in this class as well. A comment in the companion object states the rule instead, and the header comment gains a sentence pointing to the names.

I considered giving every branch its own function for symmetry. The Boolean and URL branches are a handful of lines each, and their casts and effects are plain once the label has a name. Moving them would only add indirection. The ad setting branch is different because it mixes a decision, a data mapping and a start-up sequence, so that is where the separation pays off.

A test should pin down the skip decision with one case per reason: cached setting not enabled, registry ready, and entity disabled. Each case should expect exactly one `launchMain()` and no platform loads, and a null setting should expect neither. For the mapping, an entity with a distinct value in every field, checked against the managers the loader receives, would catch swapped ids, and a null `membership` would cover the two full-screen defaults. Finally, constructing the callback with the plain numbers 0 to 3 should still reach the same four jobs, since that is what callers rely on.

@@ -4,7 +4,8 @@
  * and starts loading each one. Kind 1 opens the main screen when given true. Kind 2 opens a URL in
  * WebViewActivity. Any other kind builds a full-size FrameLayout and stores it as the activity's
  * content layout. Each branch casts its argument to the type it needs, so a caller must pass that
- * type or the cast throws.
+ * type or the cast throws. Kinds 0 to 2 are named in the companion object, and callers may pass
+ * either the name or the number.
  */
 package app.compose.lambdas
 
@@ -30,13 +31,17 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AD_SETTING -> {
                 // A null setting returns at once without launching main, so the splash stays until
                 // some other path moves on.
                 val entity = p1 as AdSetting? ?: return Unit
                 // Ads are skipped and main opens when the cached setting is missing or not
-                // enabled, or when the registry already reports ready.
-                if (AdSettingsCache.setting?.enabled != true || CallbackRegistry.isReady()) {
+                // enabled, when the registry already reports ready, or when the entity's own flag
+                // turns ads off. No ad object is created before this decision.
+                if (AdSettingsCache.setting?.enabled != true ||
+                    CallbackRegistry.isReady() ||
+                    !entity.enabled
+                ) {
                     activity.launchMain()
                     return Unit
                 }
@@ -46,38 +51,7 @@
                 // This one loadCallback is shared by the load calls of all three platforms.
                 val loadCallback = SdkLoadCallback(activity, 1)
 
-                // This check comes after the cached-setting check, so the entity's own flag can
-                // still turn ads off.
-                if (!entity.enabled) {
-                    activity.launchMain()
-                    return Unit
-                }
-
-                // Each manager takes its ids from different fields of the same entity. CSJ is full
-                // screen only when membership.active is true, while GDT is full screen when
-                // autoRenew is true or missing.
-                val platforms: ArrayList<AdManager> = arrayListOf(
-                    CsjAdManager(
-                        appId = entity.token,
-                        splashSlotId = entity.contact?.phone,
-                        interstitialSlotId = entity.membership?.tier,
-                        fullScreen = entity.membership?.active == true,
-                        rewardSlotId = entity.employer?.company,
-                    ),
-                    BaiduAdManager(
-                        appId = entity.name,
-                        splashSlotId = entity.contact?.email,
-                        interstitialSlotId = entity.membership?.expireDate,
-                        rewardSlotId = entity.employer?.title
-                    ),
-                    GdtAdManager(
-                        appId = entity.appId,
-                        splashSlotId = entity.contact?.address,
-                        interstitialSlotId = entity.membership?.code,
-                        fullScreen = entity.membership?.autoRenew ?: true,
-                        rewardSlotId = entity.employer?.department
-                    )
-                )
+                val platforms = createPlatforms(entity)
                 // The loader's state is set before any load starts, so callbacks see the full
                 // setup: pendingCount is 0, failedCount equals the platform count (3 here), and
                 // fallbackPlatforms lists each platform's settings.platform in the same order.
@@ -86,7 +60,8 @@
                     it.adConfig = actionCallback
                     it.pendingCount = 0
                     it.failedCount = platforms.size
-                    it.fallbackPlatforms = platforms.map { it.getSettings().platform }.toList()
+                    it.fallbackPlatforms =
+                        platforms.map { manager -> manager.getSettings().platform }.toList()
                 }
                 // Each platform loads with the application object and the shared loadCallback. The
                 // method returns without waiting for any load to finish.
@@ -96,7 +71,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_LAUNCH_MAIN -> {
                 // A non-Boolean argument throws here. False does nothing, so the splash stays
                 // shown.
                 val ready = p1 as Boolean
@@ -106,7 +81,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_OPEN_URL -> {
                 val url = p1 as String
                 val intent = Intent(
                     activity, WebViewActivity::class.java
@@ -132,4 +107,45 @@
             }
         }
     }
+
+    // Each manager takes its ids from different fields of the same entity. CsjAdManager is full
+    // screen only when membership.active is true, while GdtAdManager is full screen when autoRenew
+    // is true or missing.
+    private fun createPlatforms(entity: AdSetting): ArrayList<AdManager> {
+        return arrayListOf(
+            CsjAdManager(
+                appId = entity.token,
+                splashSlotId = entity.contact?.phone,
+                interstitialSlotId = entity.membership?.tier,
+                fullScreen = entity.membership?.active == true,
+                rewardSlotId = entity.employer?.company,
+            ),
+            BaiduAdManager(
+                appId = entity.name,
+                splashSlotId = entity.contact?.email,
+                interstitialSlotId = entity.membership?.expireDate,
+                rewardSlotId = entity.employer?.title
+            ),
+            GdtAdManager(
+                appId = entity.appId,
+                splashSlotId = entity.contact?.address,
+                interstitialSlotId = entity.membership?.code,
+                fullScreen = entity.membership?.autoRenew ?: true,
+                rewardSlotId = entity.employer?.department
+            )
+        )
+    }
+
+    companion object {
+        // Takes an AdSetting and starts the ad platforms, or opens main when ads are skipped.
+        const val KIND_AD_SETTING = 0
+
+        // Takes a Boolean and opens main when it is true.
+        const val KIND_LAUNCH_MAIN = 1
+
+        // Takes a String and opens it as a page in WebViewActivity.
+        const val KIND_OPEN_URL = 2
+
+        // Every other kind takes a Context and builds the content layout, so it has no name here.
+    }
 }
